The settings screen keeps a main row and a separate value row for the language, font size and notification entries, so that a tap on either one can be handled. Today the binding only exposes the views, so every caller has to attach the same click handler to both rows by hand. If one call is forgotten, half of an entry silently stops responding. The binding should let a caller attach one click handler per settings entry that covers all of that entry's rows. It should also be able to clear it the same way. The rate entry should be offered the same way for consistency.

The class finds each view once by id in its constructor and stores it in a public final field. Three entries, language, font size and notification, each have two LinearLayout fields, a row and a value row. The comment above those fields says they are kept separate "so a click can be handled on either one". The rate entry has a single rateRow. Nothing else in the class touches clicks. setVariable always returns false and executeBindings is empty, so the binding never wires any behaviour itself. The header comment says so too: the caller sets every text and switch state and listens for clicks and changes.

That leaves an awkward duty with the caller. For each of three entries, the caller has to call setOnClickListener twice with the same listener, once on the row and once on the value row. If the caller sets only languageRow, a tap that lands on languageValueRow probably does nothing. Whether it does depends on how the two layouts sit in the layout file, and that still has to be checked. The intent recorded in the field comment is that both are meant to respond. The pairing of row and value row is knowledge this class already has, because the pairing is visible in its field names and its comment. The binding is therefore the natural place to keep that pairing instead of repeating it in every caller.

I want one public method per entry. setLanguageClickListener takes a View.OnClickListener and sets it on languageRow and languageValueRow. setFontSizeClickListener does the same for fontSizeRow and fontSizeValueRow, and setNotificationClickListener does it for notificationRow and notificationValueRow. setRateClickListener sets it on rateRow alone. Rate has only one row, so strictly it gains nothing. Without it, though, a caller would use the new methods for three entries and the raw field for the fourth, which reads oddly. A private static helper takes the listener and a varargs list of LinearLayout rows and calls setOnClickListener on each. That keeps the four public methods to one line each.

Another approach would be a single method that takes one listener and attaches it to every row. The listener would then need to switch on the view id to work out which entry was tapped. That pushes the id dispatch back into the caller and ties it to R.id values, so I prefer a method per entry. I also considered binding click handlers through setVariable, the way a real data-bound layout would. That would need variable ids, an executeBindings that does work and a pending-bindings flag, all for a plain listener. The class deliberately reports zero observed fields and no pending bindings, and I keep it that way.

The existing public fields stay exactly as they are. SettingActivity reaches the binding through getBinding, and DataBinderMapperImpl builds it with the same two-argument constructor. Both keep compiling and get the same objects as today. A caller that still sets listeners directly on the fields keeps working. If it also calls the new methods, the last call to setOnClickListener on a given view wins, which is ordinary View behaviour. The switch fields and saviorPrayTimeText are untouched, because they have no row pairing to keep. Switch changes are still the caller's to listen for.

On null: View.setOnClickListener accepts null and drops the listener, so passing null to one of the new methods clears the handler on both of that entry's rows in one call. I document that in each method's comment. Setting a non-null listener also marks the row clickable, because setOnClickListener does that. Clearing with null does not reset clickable. So after clearing, the rows probably still show pressed feedback but do nothing. That matches what a direct setOnClickListener(null) on the field does today, so it is no new surprise.

The rows are @NonNull fields filled by findViewById. If an id were missing from the layout, the field would already be null and any direct use by a caller would fail the same way. I add no guard for that in the helper, since this is not the place to change how a missing view is handled.

Two examples. Take a listener L for the language entry. Under the present code, a caller that writes binding.languageRow.setOnClickListener(L) ends with L on languageRow and no listener on languageValueRow. With the new method, binding.setLanguageClickListener(L) leaves L on both languageRow and languageValueRow. Second, setRateClickListener(L) leaves L on rateRow, which is the same result as setting the field directly. A follow-up setRateClickListener(null) leaves rateRow with no listener.

Some comments become inaccurate and need mending. The header comment says the caller listens for clicks and changes. It should now say the caller listens for switch changes, and that a click handler can be attached once per entry to cover both rows. The field comment on the row pairs should point out that one listener can be attached to both at once. The rate comment should say its listener is attached the same way even though only one row exists.

A test should inflate the layout, build the binding and call each of the four methods with a listener. It should then check, for each entry, that performClick on the row and on the value row both reach the listener, and that rateRow reaches it too. It should then call each method with null and check that performClick returns false on every one of those rows, meaning no listener ran. It is also worth pinning that a listener set for one entry does not fire when another entry's rows are clicked.

@@ -2,7 +2,9 @@
  * Exposes the settings screen's rows, value texts and switches as fields found once by id.
  * Language, font size and notification each have a row, a value row and a text. Rate has only a
  * row, and the prayer reminder has a switch and a time text with no row. Nothing is bound from
- * data, so the caller sets every text and switch state and listens for clicks and changes.
+ * data, so the caller sets every text and switch state and listens for switch changes. A click
+ * handler can be attached once per entry, and it then covers both that entry's row and its value
+ * row.
  */
 package ir.quatalix.databinding;
 
@@ -19,7 +21,8 @@
 public class ActivityMoreSettingBinding extends ViewDataBinding {
     /**
      * Language, font size and notification each keep a row and a separate value row, so a click
-     * can be handled on either one.
+     * can be handled on either one. setLanguageClickListener, setFontSizeClickListener and
+     * setNotificationClickListener attach one listener to both rows of an entry at once.
      */
     @NonNull public final LinearLayout languageRow;
     @NonNull public final LinearLayout languageValueRow;
@@ -31,7 +34,8 @@
     @NonNull public final LinearLayout notificationValueRow;
     @NonNull public final TextView notificationTimeText;
     /**
-     * The rate entry has only its row, with no value text.
+     * The rate entry has only its row, with no value text. setRateClickListener attaches its
+     * listener in the same way as the other entries.
      */
     @NonNull public final LinearLayout rateRow;
     /**
@@ -66,6 +70,37 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets one click listener on both the language row and its value row. Passing null removes
+     * the listener from both.
+     */
+    public void setLanguageClickListener(View.OnClickListener listener) {
+        setRowClickListener(listener, languageRow, languageValueRow);
+    }
+
+    /**
+     * Sets one click listener on both the font size row and its value row. Passing null removes
+     * the listener from both.
+     */
+    public void setFontSizeClickListener(View.OnClickListener listener) {
+        setRowClickListener(listener, fontSizeRow, fontSizeValueRow);
+    }
+
+    /**
+     * Sets one click listener on both the notification row and its value row. Passing null
+     * removes the listener from both.
+     */
+    public void setNotificationClickListener(View.OnClickListener listener) {
+        setRowClickListener(listener, notificationRow, notificationValueRow);
+    }
+
+    /**
+     * Sets the click listener on the rate row, which has no value row. Passing null removes it.
+     */
+    public void setRateClickListener(View.OnClickListener listener) {
+        setRowClickListener(listener, rateRow);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted, so this always gives false.
@@ -92,4 +127,13 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Gives every row of one entry the same listener, so a tap on any of them is handled alike.
+     */
+    private static void setRowClickListener(View.OnClickListener listener, LinearLayout... rows) {
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
